The row swallows every left press on its first item and every right press on its last one, so a remote user can never move sideways from it to a view beside it. Screens need a per-row option that lets such a press carry focus out of the row. Holding the key down should still stop at the end item, and rows that don't opt in must behave as today.

The left and right key handling treats both ends the same way: if selectedPosition is 0 and the key is left, or selectedPosition equals the child count minus one and the key is right, consumed becomes true and the switch is left. A consumed key never reaches the framework's own directional focus search, so the row is a sideways trap. That suits a row spanning the full width, and the comment there says it is deliberate, but a row placed next to a button or a side menu has no way to opt out.

I want a boolean on the row, off by default, with a public setter next to the other configuration. At an end item the handler then reports the key as unconsumed when the option is on. I prefer this to calling a focus search from inside the row, because an unconsumed key already leads the platform to look for the next focusable view, and a parent that wants to handle the key first still gets its chance. Wrapping from the last item to the first would also make the end press useful, but it would not help anyone reach a neighbouring view.

Key repeat needs care. Someone holding right to run through the items would reach the last one and, on the very next repeat, shoot out of the row. So only a fresh press, one whose repeat count is 0, may leave; repeats at an end stay consumed. With 5 items and selectedPosition 4, a right press gives consumed true today. With the option on, the same press with repeat count 0 gives false, while one with repeat count 3 gives true. With the option off, both give true, as now. Left at selectedPosition 0 mirrors this.

The two end checks would now share the same outcome, so I fold them into one branch and keep the comparisons exactly as they are. A row with a single item is at both ends at once, so either key can leave it. An empty row keeps its present treatment: right compares 0 with -1, does not match, and falls through to the increment; I leave that alone because it is a separate question. The selection does not change on a press that leaves, so the row still points at its end item when focus returns.

Callers such as GreatWallAdapter configure rows through setters like setSpacing and will see no difference until they turn the option on. For rows inside a wall, it still has to be checked what the wall itself does with an unconsumed sideways key. Tests should pin down both ends with the option off and on, fresh and repeated presses, a move from a middle item with the option on, and an unchanged selectedPosition after a press that leaves.

@@ -33,6 +33,21 @@
     private int spacing = 0;
     private GreatWall wall;
     private FocusMoveListener focusListener;
+    /**
+     * Whether a fresh left or right press at an end item is left for the focus search.
+     */
+    private boolean focusLeavesAtEnds = false;
+
+    /**
+     * Lets focus leave the row sideways: left on the first item and right on the last one are no
+     * longer consumed. Repeats of a held key still stop at the end item.<br>
+     * default is false
+     * 
+     * @param focusLeavesAtEnds
+     */
+    public final void setFocusLeavesAtEnds(boolean focusLeavesAtEnds) {
+        this.focusLeavesAtEnds = focusLeavesAtEnds;
+    }
 
     /**
      * The space between items<br>
@@ -152,19 +167,16 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Already at the first item
-                if (selectedPosition == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    consumed = true;
-                    break;
-                }
-
                 int count = getChildCount();
-                // Already at the last item
-                if (selectedPosition == count - 1
-                        && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                boolean atFirst = selectedPosition == 0
+                        && keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                boolean atLast = selectedPosition == count - 1
+                        && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (atFirst || atLast) {
                     // Consuming the key at either end keeps focus from leaving the row sideways;
-                    // e.g. with 5 items and selectedPosition 4, RIGHT changes nothing.
-                    consumed = true;
+                    // e.g. with 5 items and selectedPosition 4, RIGHT changes nothing. With
+                    // focusLeavesAtEnds a fresh press is passed on, but a held key stops here.
+                    consumed = !focusLeavesAtEnds || event.getRepeatCount() > 0;
                     break;
                 }
 
